Tapping the login button twice in quick succession, or tapping it again while a slow login is still pending, sends a second login request. Each reply that the server accepts saves the login, stores the city list and redirects to the user screen, so one sign-in can open the user screen twice. Only one login attempt should be in flight at a time. The form should show that it is busy and should not be editable during the attempt. After a rejected or failed attempt it should be usable again.

Each tap on the login button reaches doSignIn. That method reads the trimmed phone, the raw password and the stored union ID. If both fields are filled, it creates a new AsyncHttpClient and posts to the login endpoint. Nothing records that a request is already on its way. Nothing stops the button from being pressed again, and nothing locks the fields. Every tap that passes validation produces its own request with its own MyAsyncHttpResponseHandler.

Each handler, when prepareHandler(result.code, result.data.msg, 0) returns false, does the full success path. It calls Common.setUserLogin, writes PREF_CITYLIST, calls Common.redirectUserActivity(activity) and then SignInActivity.this.finish(). With two requests in flight and both accepted, that path runs twice. The login state is written twice, which is harmless. The redirect also fires twice, which probably puts two copies of the user screen on the stack. The finish call does not help, because the second reply still arrives after the first has finished the activity, and its handler does not check for that.

Here is a concrete case. A user types a valid phone and password and taps login twice within a fraction of a second. With the present lines, two POSTs go out. Both replies pass prepareHandler, and redirectUserActivity runs once per reply. With the new lines, the first tap sets a pending flag and the second tap returns at the top of doSignIn before anything is read or sent. Only one POST goes out and one redirect happens.

I want the rule to be simple: from the moment a request is posted until it is completely over, further login taps do nothing. A private boolean field, signingIn, holds that state. doSignIn checks it before anything else and returns early when it is set. I set it only in the branch that actually posts, right before the client is created. An empty phone or password shows the same prompt through Common.requireTextfield as today and leaves the flag untouched.

The harder part is clearing the flag again, because a failed attempt must not lock the screen for good. handleResponse alone is not enough. It seems to run only when a reply body arrives, so a dropped connection or a server error would never reach it. The handler passed to client.post is a MyAsyncHttpResponseHandler. That class is probably built on the library's AsyncHttpResponseHandler, which calls onFinish() once per request after the success or failure callbacks, whatever the outcome. I therefore override onFinish in the anonymous handler and call super.onFinish() first. If MyAsyncHttpResponseHandler already uses onFinish, for example to dismiss a progress indicator, that behaviour stays. Whether the base class really provides a non-final onFinish still has to be checked when this is built.

In onFinish I only release the form when SignInActivity.this.isFinishing() is false. On a successful reply, handleResponse has already called finish(), which marks the activity as finishing at once. The flag and the disabled controls then stay as they are until the activity goes away, and no tap can slip in between the redirect and the teardown. When the server rejects the credentials, prepareHandler returns true and handleResponse does nothing else; prepareHandler probably shows result.data.msg to the user. onFinish then re-enables the form so the user can correct the password and try again. A network failure takes the same path.

Take a wrong password as a second example. Today the user can tap again while the rejection is still pending and trigger a second doomed request. With the new lines, the button and fields are disabled as soon as the request is posted. When the rejection arrives, onFinish sees the activity is not finishing and calls setSigningIn(false), which re-enables everything with the typed values still in place.

The flag could be enforced alone, but then the screen would look ready while it silently ignores taps. So a small private method, setSigningIn(boolean), updates the flag and also toggles the enabled state of the login button and both EditText fields. Disabling the fields also means the phone and password cannot be changed while the server is checking them. That matters because doSignIn captures their values when the request is built. To reach the button I add a field, btnLogin, assigned in onCreate next to the two EditText lookups. The id R.id.btnLogin is the one onClick already switches on. I still guard the setEnabled call against a null lookup so a layout without that view cannot crash the screen. The EditText fields are dereferenced unconditionally elsewhere in the class, so they need no guard.

I considered cancelling the earlier request with the client and sending the newest one instead. That would still put two logins on the server, and it depends on how the library treats a reply that arrives after cancellation. I also considered tracking only the button's enabled state and skipping the boolean. The button can be missing from the lookup, and doSignIn is a plain method that should enforce the rule on its own, so the boolean is the source of truth and the views only mirror it. Reusing one client across attempts is unrelated to the double redirect, so the client field and its creation stay as they are.

Some cases stay unchanged. The forgot button still opens ForgotPasswordActivity at any time, because it does not start a login. The up arrow still goes back through onBackPressed. Other screens that start this activity by building an intent for it get the same screen as before, with the same optional "mobilephone" prefill. Both the flag and the disabled state live only in the activity instance, so a recreated activity starts unlocked. That matches today's behaviour for everything else on the screen.

The header comment describes what the login button does. I extend it with two points: repeated taps are ignored and the form is locked while a request is pending, and a rejected or failed attempt unlocks it again. This keeps the description accurate without changing the existing sentences about setUserLogin, the city list and the redirect.

A test should pin down a few things. Two login taps with valid input produce exactly one request. A tap with an empty phone or password never sets the pending state. After a reply for which prepareHandler returns true, and after a transport failure, the button and both fields are enabled again and a further tap sends a new request. After an accepted reply the activity is finishing and the form stays disabled, so a late tap sends nothing.

@@ -2,10 +2,12 @@
  * Signs a member in with phone number and password. onCreate shows a titled action bar with an up
  * arrow. It prefills the phone field when the launching intent carries a "mobilephone" extra, as
  * SignUpActivity sends. The login button validates both fields and posts them, with the stored
- * union ID, to the login endpoint; the forgot button opens ForgotPasswordActivity. When
+ * union ID, to the login endpoint; the forgot button opens ForgotPasswordActivity. While a login
+ * request is pending, the login button and both fields are disabled and further login taps are
+ * ignored, so only one attempt is in flight at a time. When
  * prepareHandler passes the reply, the user id, token, city code and state are saved through
  * Common.setUserLogin and the city list is stored. The user is then redirected and this activity
- * finishes.
+ * finishes. If the reply is rejected or the request fails, the form is enabled again.
  */
 package com.landevia.shmuseum.controller;
 
@@ -30,6 +32,11 @@
 
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
 	private EditText editMobilephone, editPassword;
+	private View btnLogin;
+	
+	// True from the moment a login request is posted until it is over; repeat taps are ignored
+	// meanwhile so that one attempt cannot save the login and redirect twice.
+	private boolean signingIn = false;
 	
 	AsyncHttpClient client = null;
 	
@@ -41,6 +48,7 @@
     	
     	editMobilephone	= (EditText)findViewById(R.id.editMobilephone);
     	editPassword	= (EditText)findViewById(R.id.editPassword);
+    	btnLogin		= findViewById(R.id.btnLogin);
         
     	ActionBar actionBar = getSupportActionBar();
     	if (actionBar != null) {
@@ -82,6 +90,12 @@
     }
     
     private void doSignIn() {
+        // A login request is already on its way; a second one would save the login and redirect
+        // a second time.
+        if (signingIn) {
+            return;
+        }
+        
         // The phone is trimmed but the password is sent exactly as typed, so spaces around it
         // count.
         final String phone		= editMobilephone.getText().toString().trim();
@@ -96,6 +110,8 @@
         } else if (password.length() == 0) {
             Common.requireTextfield(this, R.string.password);
         } else {
+        	setSigningIn(true);
+        	
         	client = new AsyncHttpClient();
 			client.post(this, Constants.SERVER_URL + "/api/me/login", 
 					Requests.params_me_login(this, phone, password, unionID),
@@ -116,7 +132,31 @@
 		            	SignInActivity.this.finish();
 					}
 				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					
+					// Runs after the reply has been handled, and also when the request fails. A
+					// successful login has already finished the activity, so the form stays
+					// locked; otherwise it is handed back for another attempt.
+					if (!SignInActivity.this.isFinishing()) {
+						setSigningIn(false);
+					}
+				}
 			});
 		}
     }
+    
+    private void setSigningIn(boolean pending) {
+        signingIn = pending;
+        
+        // Locks the form while the attempt is pending, so the values the server is checking
+        // cannot be changed underneath it and the button shows that it is busy.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!pending);
+        }
+        editMobilephone.setEnabled(!pending);
+        editPassword.setEnabled(!pending);
+    }
 }
